The ID3 frame predicate offers only the MP3 extractor's own verdict, so an app that wants one more frame from a tag, such as the title, has to write a separate predicate and repeat the forwarding. Let a caller build one that also accepts a single frame ID of its choosing, for both three- and four-character IDs. A malformed ID should be refused immediately. The shared instance must answer as it does today.

Today evaluate ends by handing its five ints to Mp3Extractor.GQjT0VEKXAtV and returning the answer as it comes. The class has no instance state, so every instance behaves exactly like INSTANCE and a caller has no way to influence the outcome. The extractor's check probably accepts only the frames the extractor itself needs; I infer that from its place in the program and should confirm it. If so, anything else a tag carries is skipped during decoding, and an app that wants it must write its own FramePredicate.

I want the extra frame to widen the extractor's choice, not replace it, because a decoder that loses the frames the extractor relies on would be a poor trade for one that gains a title. A final field on this class, set through a constructor, does that while the delegation stays in one place. A mutable setting is the other obvious route, but INSTANCE is meant to be handed to any number of decoders, and changing it for one would change it for all. The explicit no-argument constructor stays public, so existing construction still compiles and means no extra frame.

The ID arrives as separate ints, so I compare them with the characters of the string directly instead of building a string for every frame. ID3v2.2 uses three-character IDs, and I expect the decoder to pass 0 as the fourth byte there, which is worth checking in Id3Decoder. A three-character ID therefore matches only when n5 is 0. I leave the major version out of the comparison, since the length of the ID already separates the two forms. Any length other than three or four throws IllegalArgumentException at construction, because otherwise a short string would fail later inside evaluate and a longer one would silently match on its first three characters.

Take evaluate(3, 84, 73, 84, 50), which is TIT2 in a version 3 tag. At present the result is whatever the extractor says. With a predicate built for "TIT2" it is true without asking the extractor, while INSTANCE still passes the same five values on and returns that answer. Likewise evaluate(2, 84, 84, 50, 0) gives true for a predicate built for "TT2", but the same call with 50 as the last value falls through to the extractor. Passing null behaves like the no-argument constructor.

The comments that promise no instance fields and an unconditional forward stop being true, so they have to follow the code. A test should pin down both ID lengths, a mismatch in each of the four positions, the rejection of two- and five-character IDs, and above all that INSTANCE, and any non-matching frame on a customised predicate, give the same result as calling the extractor's method directly.

@@ -2,7 +2,8 @@
  * Supplies a shared Id3Decoder.FramePredicate, the callback Id3Decoder consults to decide whether
  * each ID3 frame should be decoded. The static initializer creates the single INSTANCE, and
  * evaluate forwards its five arguments unchanged to the static Mp3Extractor.GQjT0VEKXAtV and
- * returns its answer. Both steps are chosen by a switch over a hashed state string that loops
+ * returns its answer, unless the frame is the extra one the instance was built to accept, which
+ * is answered with true. Both steps are chosen by a switch over a hashed state string that loops
  * until a case breaks or returns.
  */
 package topgame.wondertile.ads;
@@ -12,10 +13,28 @@
 
 public final class Mp3FramePredicate implements Id3Decoder.FramePredicate {
     /**
-     * Created once in the static initializer; the class holds no instance fields, so one instance
-     * can be handed to any number of decoders.
+     * Created once in the static initializer; it accepts no extra frame and its state never
+     * changes, so one instance can be handed to any number of decoders.
      */
     public static Mp3FramePredicate INSTANCE;
+    
+    /** ID of the frame accepted on top of the extractor's own choice, or null for none. */
+    private final String extraFrameId;
+    
+    public Mp3FramePredicate() {
+        this(null);
+    }
+    
+    /**
+     * Accepts every frame the extractor asks for and also the one with the given ID, which has
+     * three characters in ID3v2.2 tags and four in later ones. Null adds no frame.
+     */
+    public Mp3FramePredicate(final String extraFrameId) {
+        if (extraFrameId != null && extraFrameId.length() != 3 && extraFrameId.length() != 4) {
+            throw new IllegalArgumentException("Invalid ID3 frame ID: " + extraFrameId);
+        }
+        this.extraFrameId = extraFrameId;
+    }
     
     static {
         String kfUrXjhk = "\u06df\u06d6\u06e6\u06db\u06df\u06eb\u06e5\u06e0\u06d8\u06d9\u06da\u06d6\u06d8\u06e4\u06db\u06e5\u06dc\u06e4\u06d9\u06dc\u06df\u06d8\u06df\u06d6\u06e0\u06e2\u06d9\u06eb\u06df\u06dc\u06d8\u06e0\u06e0\u06dc\u06d8\u06eb\u06e5\u06e2\u06dc\u06d6\u06d8\u06db\u06da\u06d9";
@@ -77,8 +96,14 @@
                     continue;
                 }
                 case -667895995: {
+                    // A three-character ID has no fourth byte, so n5 must then be 0.
+                    final String id = this.extraFrameId;
+                    if (id != null && n2 == id.charAt(0) && n3 == id.charAt(1) && n4 == id.charAt(2)
+                            && n5 == (id.length() == 4 ? id.charAt(3) : 0)) {
+                        return true;
+                    }
                     // Arguments keep their order, so n is the major version and n2 to n5 are the
-                    // frame ID bytes; the result is returned without change.
+                    // frame ID bytes; the extractor's result is returned without change.
                     return Mp3Extractor.GQjT0VEKXAtV(n, n2, n3, n4, n5);
                 }
                 default: {
